Once height/weight or teeth is picked in the add menu, the menu switches to a baby picker and there is no way back to the action buttons. Tapping the placeholder for the chosen action does nothing useful, and Back closes the whole menu, so someone who picked the wrong action has to reopen the menu and start over. Both should instead step back one stage, with the action buttons showing again and the menu still open. Closing the menu or stepping back must also stop a picker that is about to appear from popping up afterwards.

The add menu has two stages. The tab's add button shows the diary, height/weight, teeth and invitation buttons. Choosing height/weight or teeth hides the first three, shows tmpButton with the chosen icon and label, slides it from the tapped button's spot to its own, and 500 ms later makes babyLayout visible. Every stage change happens inside those click handlers. The only ways out are the backdrop listener on addButtonLayout and onBackPressed, and both close the entire menu.

So the picker stage is a dead end. The handlers already call tmpButton.setTag(v) and store the button that started the stage, but nothing ever reads the tag. That suggests a way back was intended and never written. tmpButton has no click listener in this class, so a tap on it probably falls through to the backdrop and closes the menu too.

A second problem shows up as soon as stepping back exists. Each reveal is a fresh anonymous Runnable posted with new Handler().postDelayed, and nothing keeps a reference to it. If the user leaves the picker stage within those 500 ms, the pending runnable still fires and sets babyLayout visible next to the action buttons. A reveal that can't be cancelled doesn't fit a stage that can be left. So I keep one Handler, menuHandler, and one Runnable, showBabyLayoutRunnable, as fields. Both menu handlers call removeCallbacks and then postDelayed with the same 500 ms. The existing comment about the delay matching getTranslateAnimation's duration stays true, and I extend it to mention cancellation. The runnable only reads babyLayout when it runs, and by then _findView has bound it. I also cancel the pending reveal in the backdrop listener and in the part of onBackPressed that closes the menu, since those leave the picker stage as well.

The step back itself goes in one private method, showAddActions. It cancels the pending reveal, hides babyLayout and tmpButton, clears any animation still running on tmpButton, and shows diaryButton, heightWeightButton and teethButton again. It leaves addButtonLayout visible. invitationCodeButton is never hidden by the menu handlers, so it needs nothing. The method then reads tmpButton's tag. If the tag is a View, it slides that button from tmpButton's spot back to its own spot with getTranslateAnimation, mirroring the forward motion. The tag is cleared afterwards so a stale button is never animated twice. addType can stay as it is, because the next menu tap sets it again before the picker can be used.

I thought about making Back always reset the whole menu the way the backdrop listener does, but that only helps the "close" case and does nothing for going back a stage. I also thought about reusing the addButton listener, which resets visibility and slides every button in from the right edge. That would animate the invitation button too, which never moved, and it would ignore where the chosen button came from. A dedicated method that uses the stored tag is smaller and looks right.

I hook in two triggers. The first is a click listener on tmpButton that calls showAddActions. The second is a new first check in onBackPressed: if addButtonLayout.isShown() and tmpButton's visibility is VISIBLE, the menu is in the picker stage, so Back steps back and returns. Otherwise the existing close path runs unchanged apart from the cancellation, and then the existing root-screen and tab-screen handling. I check tmpButton's own visibility rather than isShown, because addButtonLayout.isShown() already covers the ancestors. tmpButton becomes VISIBLE at the start of the picker stage, not after the delay, so Back during the 500 ms animation also steps back.

Here is an example with numbers. Suppose heightWeightButton sits at left 200 and tmpButton at left 0, both 200 wide, on the same row. The forward animation starts at x = (200 − 0) / 200 = 1, so tmpButton starts over the tapped button. When stepping back, the x offset is computed in the source button's units: (0 − 200) / 200 = −1, so heightWeightButton starts over the placeholder and ends at its own left edge. The y offset is 0 when the rows match. Under the present code, pressing Back in that state only hides addButtonLayout. Under the new code the three action buttons reappear and the menu stays open, and a second Back then hides the backdrop as before.

Some edge cases. If Back closes the menu with only the backdrop hidden, tmpButton stays VISIBLE, but the new check also requires addButtonLayout.isShown(), so that stale state never triggers a step back. The next press of the add button resets tmpButton to INVISIBLE anyway. onResume's performClick on the backdrop now also cancels any pending reveal, which is harmless. The diary button path never enters the picker stage and is untouched. Callers such as NbWallActivity and NbEditDiaryActivity that override onBackPressed or onNewIntent keep their behaviour. If NbEditDiaryActivity calls super.onBackPressed, it gets the extra step only while its add menu is in the picker stage, which matches what the feature asks for.

A test should open the menu, tap teeth, press Back, and check that teethButton, heightWeightButton and diaryButton are VISIBLE, tmpButton and babyLayout are INVISIBLE, and addButtonLayout is still VISIBLE. A second test should press Back again and check that the backdrop is now hidden. A third should step back within 500 ms of tapping height/weight, advance the main looper past the delay, and check that babyLayout stays INVISIBLE. A fourth should tap tmpButton during the picker stage and get the same result as the first.

@@ -190,6 +190,10 @@
 				invitationCodeButton.setVisibility(View.VISIBLE);
 
 				addButtonLayout.setVisibility(View.INVISIBLE);
+
+				// A picker reveal still pending from a menu button must not reopen the picker
+				// after the menu has closed.
+				menuHandler.removeCallbacks(showBabyLayoutRunnable);
 			}
 		});
 
@@ -225,14 +229,10 @@
 				float y = (float) (heightWeightButton.getTop() - tmpButton.getTop()) / (float) (tmpButton.getHeight());
 				tmpButton.startAnimation(getTranslateAnimation(x, y));
 				// The 500 ms delay equals getTranslateAnimation's duration, so the picker appears
-				// once the placeholder has settled.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						babyLayout.setVisibility(View.VISIBLE);
-					}
-				}, 500);
+				// once the placeholder has settled. An earlier pending reveal is dropped first,
+				// and stepping back cancels this one.
+				menuHandler.removeCallbacks(showBabyLayoutRunnable);
+				menuHandler.postDelayed(showBabyLayoutRunnable, 500);
 			}
 		});
 
@@ -270,13 +270,18 @@
 				float x = (float) (teethButton.getLeft() - tmpButton.getLeft()) / (float) (tmpButton.getWidth());
 				float y = (float) (teethButton.getTop() - tmpButton.getTop()) / (float) (tmpButton.getHeight());
 				tmpButton.startAnimation(getTranslateAnimation(x, y));
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						babyLayout.setVisibility(View.VISIBLE);
-					}
-				}, 500);
+				menuHandler.removeCallbacks(showBabyLayoutRunnable);
+				menuHandler.postDelayed(showBabyLayoutRunnable, 500);
+			}
+		});
+
+		// Tapping the placeholder steps back from the baby picker to the action buttons instead
+		// of closing the whole menu.
+		tmpButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddActions();
 			}
 		});
 
@@ -484,6 +489,45 @@
 	private static final int ADD_TYPE_HEIGHT_WEIGHT = 0x3002;
 
 	/**
+	 * Reveals the baby picker once the placeholder animation has finished. Kept as fields so a
+	 * pending reveal can be cancelled when the user steps back or closes the menu.
+	 */
+	private final Handler menuHandler = new Handler();
+
+	private final Runnable showBabyLayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			babyLayout.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Leaves the baby-picking stage and shows the action buttons again, keeping the menu open.
+	 * The button that started the stage, stored as tmpButton's tag, slides back from the
+	 * placeholder's spot to its own.
+	 */
+	private void showAddActions() {
+		menuHandler.removeCallbacks(showBabyLayoutRunnable);
+
+		babyLayout.setVisibility(View.INVISIBLE);
+		tmpButton.clearAnimation();
+		tmpButton.setVisibility(View.INVISIBLE);
+		diaryButton.setVisibility(View.VISIBLE);
+		heightWeightButton.setVisibility(View.VISIBLE);
+		teethButton.setVisibility(View.VISIBLE);
+
+		Object tag = tmpButton.getTag();
+		tmpButton.setTag(null);
+		if (tag instanceof View) {
+			View sourceButton = (View) tag;
+			float x = (float) (tmpButton.getLeft() - sourceButton.getLeft()) / (float) (sourceButton.getWidth());
+			float y = (float) (tmpButton.getTop() - sourceButton.getTop()) / (float) (sourceButton.getHeight());
+			sourceButton.startAnimation(getTranslateAnimation(x, y));
+		}
+	}
+
+	/**
 	 * If the field is empty, updateMemberMe either fills it from the cache right away or starts an
 	 * API fetch. In the fetch case this still returns null, because the response arrives later.
 	 */
@@ -702,9 +746,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open add menu first. Only the backdrop is hidden; the next opening resets
-		// the buttons.
+		// While the baby picker stage is showing, Back returns to the action buttons first.
+		if (addButtonLayout.isShown() && tmpButton.getVisibility() == View.VISIBLE) {
+			showAddActions();
+			return;
+		}
+
+		// Otherwise Back closes an open add menu. Only the backdrop is hidden; the next opening
+		// resets the buttons.
 		if (addButtonLayout.isShown()) {
+			menuHandler.removeCallbacks(showBabyLayoutRunnable);
 			addButtonLayout.setVisibility(View.INVISIBLE);
 			return;
 		}
